When images are chosen for a resident and the screen is rotated, or the app is reclaimed, while they are still being compressed, the choice is lost: the result goes to a fragment that is already gone. Picked images should survive this. A pick that has not been delivered should be compressed again and handed to the live fragment, with its loading state, intent and codes. Delivery should wait until the fragment is started, so leaving the screen postpones it, and several waiting picks should arrive in the order made. A fragment being removed may still finish its running pick.

Today a pick with request code 12 is handled entirely inside onActivityResult. The method shows the loading state, moves to an IO thread, runs Luban, returns to the main thread and hands the files to a new ImageResultSubscriber built with this, the intent and the two codes. Nothing is remembered in the fragment: the only places that know about the pick are the local variables and the running chain.

That is the cause of the loss. If the activity is recreated while Luban is working, the subscriber still holds the old fragment. The new instance runs onCreate, gets the activity's view model and binds itself, but it has no idea that a pick was under way. If the process is killed, the chain goes with it and not even the old fragment hears anything. The user has to choose the images again without being told so.

There is a smaller fault in the same lines. getContext() is called twice inside the map lambda, which runs on the IO thread. If the fragment is detached before that lambda starts, both calls return null, so Luban and the temp dir lookup receive a null context. I want the context read on the main thread, while the fragment is certainly attached, and then carried into the chain.

The view model is scoped to the activity and outlives the fragment, so keeping the pending pick there is the obvious alternative. It covers rotation but not process death, and it spreads one concern over two classes. Saved instance state covers both cases, and the data suits it: an Intent is Parcelable, and this one already arrived as an activity result. So I keep each pick as a small Bundle holding the intent, the request code and the result code, and save the list of them.

The harder question is what to do with a running compression when the fragment stops. If it carries on in the background and delivers, the state already saved still contains the pick, and a later restore delivers it a second time. So I tie delivery to the started state: onStop cancels the chain but leaves the pick in the list, and onStart begins again. What is saved then agrees with what has been delivered, because neither changes between stop and start.

The price is that images are compressed again after a trip to another app. I accept that. The comment above the chain says the output name is the MD5 of the source path, so a second run targets the same names rather than piling up new files. Cancelling disposes the IO worker, which normally interrupts it; whether Luban stops halfway through an image is something I still have to check, but a leftover run would be writing the same content to the same name.

To cancel, I need a handle. ImageResultSubscriber takes the fragment, an Intent and two ints, and I don't want to assume it offers a dispose method. doOnSubscribe gives me the Subscription whatever the subscriber is, and placing it below observeOn for the main thread means that cancelling also drops a result that is queued there but not yet handed over. Cancelling never calls the subscriber, whereas takeUntil would complete it and might make it act on a stopped fragment.

The pick leaves the list in doOnNext, just before the subscriber sees the files, or in doOnError, just before it sees the failure. A failed pick is therefore reported once, as now, and not retried on every start. Only one of the two can happen per run, since the source emits one item. doFinally clears the handle after termination or cancellation and then looks for the next pick; after onStop the started flag is already false, so nothing restarts there.

I use a list rather than a single field because today two results in quick succession each get their own chain, and a single field would silently overwrite the first. With the list they run one after the other, oldest first. I expect the loading state makes this rare, but losing a pick to the very mechanism meant to protect it would be silly.

The loading state needs care as well. showLoading() is called once per pick today, and I can't be sure that calling it repeatedly is harmless. A flag makes it once per pick per fragment instance: a plain stop and start leaves the indicator alone, while a recreated fragment shows it afresh in onStart, when its view exists. The flag is reset along with the pick, so the next one in the list shows it again after the subscriber has finished with the previous one.

A fragment that is being removed while its activity lives is different. It may never start again, and the subscriber probably takes the loading state away, so cancelling could leave the indicator on screen for good. For that reason onStop leaves the chain alone when isRemoving() is true, and the run ends as it does now, only with a context that can no longer turn null. onActivityResult might also arrive before onStart; the pick then simply waits in the list for a moment.

After process death the restored intent has to unpack ImageItem, an app class, from its extras. I set the extras class loader on each restored intent in onCreate, before anything reads from it. All this depends on the host letting the framework restore the fragment rather than always adding a fresh newInstance(); that is probably so, but it should be checked.

Take three images that come back with result code 1004, and a rotation during the second one. Under the present lines the files reach a subscriber holding the destroyed fragment, and the new one shows nothing. Under the new lines onStop cancels, the saved state holds one Bundle with the intent, 12 and 1004, and the new fragment shows loading in onStart, compresses all three and delivers them with 12 and 1004. Without a rotation the subscriber gets the same intent, codes and files as today. An empty list still returns before anything is queued, and a result with any other code, say 7, still goes straight to the view model.

A test should recreate the activity mid-compression and check that exactly one delivery happens, to the new instance, with the right codes. It should also stop and start without recreation and expect one delivery and one showLoading(), queue two picks and check their order, and let Luban fail once to see that the failed pick is not in the saved state afterwards.

@@ -4,10 +4,12 @@
  * requesting the same class. ResidentInfoHolder events arrive on the main thread and go to the
  * view model, as do activity results for any request code except 12. For code 12 the chosen images
  * are compressed with Luban on an IO thread. The result is then delivered on the main thread to
- * ImageResultSubscriber with the original intent and codes.
+ * ImageResultSubscriber with the original intent and codes. A pick not yet delivered when the
+ * fragment stops is kept, also in the saved state, and compressed again on the next start.
  */
 package com.zenvivex.resident.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.reactivestreams.Subscription;
 
 import top.zibin.luban.Luban;
 
@@ -53,6 +56,18 @@
 
     private ResidentBaseInfoBinding2 binding;
 
+    private static final String STATE_PENDING_PICKS = "pending_picks";
+    private static final String PICK_DATA = "data";
+    private static final String PICK_REQUEST_CODE = "request_code";
+    private static final String PICK_RESULT_CODE = "result_code";
+
+    // Picks not yet delivered, oldest first. Each holds the result intent and its two codes.
+    private final ArrayList<Bundle> pendingPicks = new ArrayList<>();
+    // The running compression of the oldest pick, or null. Used on the main thread only.
+    private Subscription compression;
+    private boolean started;
+    private boolean loadingShown;
+
     public static Fragment newInstance() {
         return new ResidentBaseInfoFragment();
     }
@@ -78,7 +93,31 @@
             if (null == list || list.isEmpty()) {
                 return;
             }
-            showLoading();
+            Bundle pick = new Bundle();
+            pick.putParcelable(PICK_DATA, data);
+            pick.putInt(PICK_REQUEST_CODE, requestCode);
+            pick.putInt(PICK_RESULT_CODE, resultCode);
+            pendingPicks.add(pick);
+            compressNextPick();
+        } else {
+            // Every other request code, including results with a null intent, is left to the view
+            // model.
+            viewModel.handleActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /** Compresses the oldest pending pick if the fragment is started and none is running. */
+    private void compressNextPick() {
+        if (started && compression == null && !pendingPicks.isEmpty()) {
+            Bundle pick = pendingPicks.get(0);
+            Intent data = pick.getParcelable(PICK_DATA);
+            ArrayList<ImageItem> list = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+            // Read here, as the fragment may be detached by the time the IO thread needs it.
+            Context context = getContext();
+            if (!loadingShown) {
+                showLoading();
+                loadingShown = true;
+            }
             // 在子线程中压缩所选图片，文件名取原路径的MD5
             Flowable.just(list)
                     .observeOn(Schedulers.io())
@@ -92,10 +131,10 @@
                         }
                         return files;
                     })
-                    .map( files -> Luban.with(getContext())
+                    .map( files -> Luban.with(context)
                             .load(files)
                             .ignoreBy(100)
-                            .setTargetDir(ImageUtil2.getTempImageDir(getContext()))
+                            .setTargetDir(ImageUtil2.getTempImageDir(context))
                             .filter(path -> !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif")))
                             .setRenameListener(path -> {
                                 try {
@@ -117,17 +156,33 @@
                             .get()
                     )
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ImageResultSubscriber(this, data, requestCode, resultCode));
-        } else {
-            // Every other request code, including results with a null intent, is left to the view
-            // model.
-            viewModel.handleActivityResult(requestCode, resultCode, data);
+                    // A delivered or failed pick is done with. A cancelled one stays pending.
+                    .doOnNext(files -> finishPick())
+                    .doOnError(error -> finishPick())
+                    .doFinally(() -> {
+                        compression = null;
+                        compressNextPick();
+                    })
+                    .doOnSubscribe(subscription -> compression = subscription)
+                    .subscribe(new ImageResultSubscriber(this, data,
+                            pick.getInt(PICK_REQUEST_CODE), pick.getInt(PICK_RESULT_CODE)));
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> picks = savedInstanceState.getParcelableArrayList(STATE_PENDING_PICKS);
+            if (picks != null) {
+                for (Bundle pick : picks) {
+                    // After process death the extras need the app's class loader for ImageItem.
+                    Intent data = pick.getParcelable(PICK_DATA);
+                    data.setExtrasClassLoader(ImageItem.class.getClassLoader());
+                }
+                pendingPicks.addAll(picks);
+            }
+        }
         // Because the view model is scoped to the activity, it outlives this fragment.
         // bindFragment is called again with each new fragment instance on every onCreate.
         viewModel = ViewModelProviders.of(getActivity()).get(ResidentBaseInfoFragmentVM.class);
@@ -143,4 +198,34 @@
         binding.idNoEdit.setOnFocusChangeListener(new IdNoFocusListener(this));
         return binding.getRoot();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        compressNextPick();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // A fragment being removed may never start again, so its running pick is left to finish.
+        if (compression != null && !isRemoving()) {
+            compression.cancel();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingPicks.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_PICKS, pendingPicks);
+        }
+    }
+
+    private void finishPick() {
+        pendingPicks.remove(0);
+        loadingShown = false;
+    }
 }
